The arc across the top of the border ring can only be colored through the XML attribute at inflation. The border color can be changed at runtime, but the arc color cannot. Code that recolors the ring, for example to show selection or status, cannot keep the arc in step. The arc color should be readable and settable at runtime, from a color value or a color resource.

Today the arc color lives in the `arcColor` field. It is read once from the styled attributes in the constructor, defaulting to `Color.RED`, and then copied into `arcPaint` every time `updateShader` gets past its early returns and builds a shader. Nothing else touches it. The border color already has a getter, `setBorderColor` and `setBorderColorResource`, so a caller can recolor the ring. The arc next to it, though, stays at whatever the layout said. That asymmetry is the gap.

I want the arc accessors to mirror the border-color ones exactly, placed right after them. The setter returns early when the value is unchanged. Otherwise it stores the new value, pushes it into `arcPaint` and calls `invalidate()`. There is also a resource variant that resolves the color through `getContext().getResources().getColor`, just as the border one does. I considered having the setter call `updateShader` instead, since that is where `arcPaint` is normally configured. But that would rebuild the bitmap shader and matrix for a pure color change, and it would do nothing at all while `bitmap` is null. Setting the paint directly and invalidating is cheaper and matches `setBorderColor`.

Correctness across later updates comes from the field. `updateShader` re-applies `arcColor` to `arcPaint` whenever it builds a shader, so a color set now survives a later `setImageBitmap` or size change. A color set before any bitmap exists is picked up on the first shader update. Until then `onDraw` returns early when there is no drawable, so the paint's other settings do not matter. The arc is still drawn only when `borderWidth` is non-zero, so recoloring it with a zero border changes nothing on screen. That matches how the border color behaves.

Take a view inflated with no arc attribute, so `arcColor` is red. Today, redrawing the arc in white is impossible without re-inflating. After the change, `setArcColor(Color.WHITE)` stores white, sets `arcPaint` to white and invalidates, and a later `setImageBitmap` keeps it white. Calling `setArcColor(Color.WHITE)` again returns without invalidating. A test should pin down both of these, along with `getArcColor` returning the attribute value right after inflation.

@@ -172,6 +172,24 @@
     setBorderColor(getContext().getResources().getColor(borderColorRes));
   }
 
+  public int getArcColor() {
+    return arcColor;
+  }
+
+  public void setArcColor(int arcColor) {
+    if (arcColor == this.arcColor) {
+      return;
+    }
+
+    this.arcColor = arcColor;
+    arcPaint.setColor(this.arcColor);
+    invalidate();
+  }
+
+  public void setArcColorResource(int arcColorRes) {
+    setArcColor(getContext().getResources().getColor(arcColorRes));
+  }
+
   public int getBorderWidth() {
     return borderWidth;
   }
